Reloading a company's comments does more work than its result needs. When the map area or date range changes while a load is still running, the earlier request carries on beside the new one. Both answers are then published, and a slow old one can replace the list for the current filter. A reload that returns the same comments also makes every observer redo its work. Only the most recent load should run and deliver a result, whether list or error, and an unchanged list should not be announced again. Loading and message states should still settle after every load that finishes.

I start from what a call to loadComments costs today. It sets loading to true, reads the date range and the map bounds, asks the repository for comments and adds the resulting subscription to the view model's composite. Nothing in the method looks at a load that is already running. Each call simply adds one more.

That matters because the inputs are a date range and a map area, both of which a user can change faster than a request completes. Three quick changes give three requests in flight, and all three are carried through to their handlers. Each success sets comments, and the comment on that field says three mapped fields follow it. So two of the three answers cost a request, a parse and a round of observer updates for a filter nobody is looking at any more.

Take concrete values. Load A asks for an area with southwest 50,3 and northeast 54,8. Before it returns, load B asks for southwest 51,4 and northeast 53,7. Suppose B answers first with 12 comments and A follows with 40. Under the present lines comments is set to the 12 and loading goes false. Then comments is set again to A's 40, although the bounds now describe B's smaller area. The wasted work and the wrong final list have the same cause.

With the new lines, the call for B takes A's subscription out of the composite first, which disposes it. Only B's handlers run, so comments is set once, to the 12, and loading goes false once. If A has already delivered before B is called, A's list stays in place until B answers, just as a reader would expect.

To do this I need to know which subscription belongs to the latest call, so I keep it in a field, latestLoad. CompositeDisposable.remove suits the job because it disposes the given item and forgets it in one step. Forgetting it is useful in its own right: today a finished subscription stays in the composite after its answer has arrived, so a long session on one company collects one entry per load. Now at most the latest of these subscriptions is kept there.

I consider clearing the whole composite at the start of each load and decide against it. It comes from getDisposables, which belongs to the base class, and anything else registered there would be cancelled too. A SerialDisposable registered once is the other natural candidate. It would stop working if the base class ever cleared the composite and the view model were used again, because a disposed SerialDisposable disposes whatever it is given next. A plain field plus remove has neither problem.

Debouncing the calls is another way to cut requests, but it would delay even a single load and need a chosen interval and a scheduler. Cancelling the previous load adds no delay and no tuning value. It doesn't prevent a request from being started, only from being carried on after it has lost its purpose, and I think that is the right first step for this class.

The order inside the method needs some care. I cancel the previous load before setting loading to true, so no handler of the old load can run after the new one has begun. A disposed load doesn't call its handlers, so it never sets loading to false, and that is what I want: loading stays true until the load that replaced it finishes. The error handler sets loading to false and the message to commentsError, so an outdated failure no longer shows an error over a load that is still running either.

There is one consequence a caller could notice. If A is cancelled and B then fails, A's list never appears; the list held before both stays, together with the error message. Today A's result might have been shown in that case. I accept this, because that list would answer a filter the user has already left.

The second saving is in CommentsLoaded. It currently sets comments on every success, and setting a LiveData value notifies its active observers even if the value is equal to the old one. Say the list held has 8 comments and a reload returns an equal list of 8. The present line publishes it and everything derived from it is computed and delivered again. The new lines compare first and skip the write, while loading still goes to false on the next statement. If the reload brings a ninth comment, the lists differ and it is published as before.

The first load must not be caught by that comparison. Before it, the value held is null, and an empty list isn't equal to null, so an empty first result is still published and anything derived from it gets its first value. I use Intrinsics.areEqual for the check, which accepts a null on the right. The comparison runs on the main thread, but it stops at the first differing element, and walking a list of equal comments is probably far cheaper than drawing it again.

How often the skip applies depends on how a comment defines equality, which still has to be checked. If comments compare by content, as I expect, an identical reload is silent. If they compare by identity, fresh objects never match and every list is published as it is now, so the fallback is today's behaviour. The one case that would go wrong is a repository that changes and returns the very same list instance each time; it probably builds a new list per response, but I would confirm that too.

While reworking the method I also read each input once. At present timeRange and bounds are each fetched twice, and the same unwrapping of an Optional is written out for the start and again for the end. One snapshot of each plus a small helper, dateOrNull, gives the same four arguments: a missing range, a missing Optional and an empty Optional all still give null. The time saved is tiny, and I don't claim otherwise. The gain is that the path run on every filter change is short enough to see that the request is built from one consistent set of inputs.

Tests should use a repository stand-in whose answers are released by hand. Starting A and then B should leave A without a subscriber, keep loading true, and publish only B's list. Failing A after that should leave the message untouched. An observer on comments should be called once for two equal lists, twice for two different ones, and once for an empty first result, with loading false after each. One thing to check in the running app is that cancelling a network call midway doesn't surface an undeliverable error through RxJava's global handler; disposing the composite carries the same risk already, but it would now come up more often.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's comment list and the values derived from it, loaded through
  * CompanyDetailsRepository. The fragment sets timeRange and bounds and then calls loadComments,
- * which reads both at call time and subscribes to the repository. The result handlers write
- * comments, loading and messageState. showMore snapshots the current list into a one-shot ShowMore
+ * which reads both at call time and subscribes to the repository in place of any load still
+ * running. The result handlers write comments, loading and messageState, but a list equal to the
+ * one held is not written again. showMore snapshots the current list into a one-shot ShowMore
  * state. getTitle exposes messageState under another name.
  */
 package app.company.comments;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -51,7 +53,8 @@
 public final class CompanyCommentsViewModel extends BaseViewModel {
     private final CompanyDetailsRepository repository;
     /**
-     * Written by CommentsLoaded on success. The three mapped fields follow it.
+     * Written by CommentsLoaded on success, unless the loaded list equals the one held. The three
+     * mapped fields follow it.
      */
     private final MutableLiveData comments;
     private final LiveData previewComments;
@@ -68,6 +71,11 @@
      * Holds TextRes.noComments or null. getTitle returns this same object.
      */
     private final MutableLiveData messageState;
+    /**
+     * The subscription of the latest loadComments call, running or finished, and null before the
+     * first call. Only used on the main thread.
+     */
+    private Disposable latestLoad;
 
     public CompanyCommentsViewModel(CompanyDetailsRepository companyDetailsRepository) {
         super();
@@ -125,53 +133,51 @@
 
     /**
      * Marks loading, reads the current date range and map bounds, and requests samples for that
-     * area. The subscription is added to the view model's disposables. Success goes to
+     * area. The load before this one is cancelled if it is still running, and its handlers are then
+     * never called. The subscription is added to the view model's disposables. Success goes to
      * CommentsLoaded and failure to CommentsErrorHandler, and both set loading back to false.
      */
     public final void loadComments(final int companyId) {
-        // setValue requires the main thread, so loadComments must be called there.
-        loading.setValue(true);
-
         // The subscription joins this CompositeDisposable, so disposing the composite cancels the
         // request.
         final CompositeDisposable disposable = getDisposables();
-        final CompanyDetailsRepository repository = this.repository;
-        // No date range, or no start Optional, gives a null start. The end below follows the same
-        // rule.
-        final DateRange startRange = (DateRange) timeRange.getValue();
-        Optional startDate;
-        final ZonedDateTime start;
-        if (startRange != null && (startDate = startRange.getStartDate()) != null) {
-            // getOrNull turns an empty Optional into null. Example: a range with an empty start
-            // and a present end requests comments from no lower limit up to that end.
-            start = (ZonedDateTime) OptionalsKt.getOrNull(startDate);
-        } else {
-            start = null;
-        }
-        final DateRange endRange = (DateRange) timeRange.getValue();
-        Optional endDate;
-        final ZonedDateTime end;
-        if (endRange != null && (endDate = endRange.getEndDate()) != null) {
-            end = (ZonedDateTime) OptionalsKt.getOrNull(endDate);
-        } else {
-            end = null;
-        }
-        // Both corners are null when no bounds are set. The values are read once here, so later
-        // changes to the bounds do not affect this request.
-        final LatLngBounds boundsE = (LatLngBounds) bounds.getValue();
-        final LatLng southwest = boundsE != null ? boundsE.southwest : null;
-        final LatLngBounds boundsE1 = (LatLngBounds) bounds.getValue();
-        final LatLng northeast = boundsE1 != null ? boundsE1.northeast : null;
-        // plusAssign adds the subscription to the composite. subscribeBy takes the error handler
-        // first and the success handler second.
-        DisposableKt.plusAssign(
-                disposable,
-                SubscribersKt.subscribeBy(
-                        repository.loadComments(companyId, start, end, southwest, northeast),
-                        new CommentsErrorHandler(companyId, this),
-                        new CommentsLoaded()
-                )
+        // remove also disposes, so an outdated request stops here instead of publishing a list for
+        // a filter that no longer applies. A finished load is merely dropped from the composite.
+        final Disposable previousLoad = latestLoad;
+        if (previousLoad != null) {
+            disposable.remove(previousLoad);
+        }
+
+        // setValue requires the main thread, so loadComments must be called there. A cancelled load
+        // does not set loading to false, so it stays true until this load ends.
+        loading.setValue(true);
+
+        // The range and the bounds are each read once here, so later changes to them do not affect
+        // this request. No date range gives a null start and a null end.
+        final DateRange range = (DateRange) timeRange.getValue();
+        final ZonedDateTime start = range != null ? dateOrNull(range.getStartDate()) : null;
+        final ZonedDateTime end = range != null ? dateOrNull(range.getEndDate()) : null;
+        // Both corners are null when no bounds are set.
+        final LatLngBounds area = (LatLngBounds) bounds.getValue();
+        final LatLng southwest = area != null ? area.southwest : null;
+        final LatLng northeast = area != null ? area.northeast : null;
+        // subscribeBy takes the error handler first and the success handler second.
+        final Disposable load = SubscribersKt.subscribeBy(
+                repository.loadComments(companyId, start, end, southwest, northeast),
+                new CommentsErrorHandler(companyId, this),
+                new CommentsLoaded()
         );
+        latestLoad = load;
+        // plusAssign adds the subscription to the composite.
+        DisposableKt.plusAssign(disposable, load);
+    }
+
+    /**
+     * Gives null for a missing or an empty Optional. Example: a range with an empty start and a
+     * present end requests comments from no lower limit up to that end.
+     */
+    private static ZonedDateTime dateOrNull(Optional date) {
+        return date != null ? (ZonedDateTime) OptionalsKt.getOrNull(date) : null;
     }
 
     public final void showMore() {
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Publishes the loaded list and ends loading. An empty list sets the no-comments message, and
-     * any other list clears the message.
+     * Publishes the loaded list if it differs from the one held, and ends loading in either case.
+     * An empty list sets the no-comments message, and any other list clears the message.
      */
     final class CommentsLoaded extends Lambda implements Function1 {
         /**
@@ -250,9 +256,15 @@
         public final void onComments(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
-            // comments is set before loading goes false, so observers of loading already find the
-            // new list in place.
-            CompanyCommentsViewModel.this.getComments().setValue(it);
+            final MutableLiveData comments = CompanyCommentsViewModel.this.getComments();
+            // Setting comments reruns the mappings and every observer, so a reload that brings an
+            // equal list leaves the value alone. The value is null before the first load, so the
+            // first list is always set, even an empty one.
+            if (!Intrinsics.areEqual(it, comments.getValue())) {
+                // comments is set before loading goes false, so observers of loading already find
+                // the new list in place.
+                comments.setValue(it);
+            }
             CompanyCommentsViewModel.this.getLoading().setValue(false);
             // Example: an empty result sets noComments, and a later non-empty load clears it back
             // to null.
